The sale-property detail test covers only one group, so it cannot show that the screen requests the group it was handed rather than a fixed one. It also never checks the first SKU row, so row order is not pinned. Cover a second group and check both rows.

The single test builds a SalePropertyHomeModel with sellpropertyid "s1" and answers the detail request with two SKUs. It then asserts four things: the request carried "s1", the reject reason "wrong colour names" appears, row 1 of recyclerSalePropertyDetail shows "5002", and tapping 查看 starts SalePropertyDetailCommodityActivity. With only one fixture, a screen that ignored the Intent extra and always sent "s1" would still pass. So would a screen that kept a stale reason or stale rows from an earlier load. Row 0 is never read, so a list that showed 5002 in both rows, or showed the SKUs in some shuffled order, would also pass.

I sharpen the existing case by reading row 0 as well and expecting "5001" there. Together with the row 1 check, that pins both the content and the order of the two SKUs. I then add a second test that goes through the same path with a different group id, reason and SKU. It uses sellpropertyid "s2", a reject reason of "sizes missing", and a single SKU "6001". It asserts that the request sends "s2", that the new reason shows, and that the only row shows "6001".

The second test stays a copy of the first in shape, with the same keys, statusid and a rejected review. This keeps it to what the first test already shows the screen accepts. Leaving out rejectreason or using a review status I have not seen might trip parsing or view code whose behaviour I can only guess. I leave out the 查看 tap there, because the first test already covers navigation.

For example, today a screen hard-wired to "s1" passes. Under the new test, await("vcm_sell_property_detail") gives "s1" where "s2" is expected, so the test fails. Likewise, a list that binds every row to the last SKU currently passes. With the new check it shows "5002" at row 0 where "5001" is expected. The second test waits for exactly one row, using the same waitForRowsIn helper with a count of 1. It also reuses the existing Intent key, so no new import or helper is needed.

@@ -56,7 +56,8 @@
         // The reason arrives after the request, so the test polls until it is on screen.
         Launcher.waitFor("the reject reason", () -> Launcher.visibleTexts(activity).contains("wrong colour names"));
         RecyclerView list = ModuleScreens.waitForRowsIn(activity, R.id.recyclerSalePropertyDetail, 2);
-        // Row 1 shows the second SKU id, 5002.
+        // Row 0 shows the first SKU id, 5001, and row 1 the second, 5002, in the order they arrived.
+        assertEquals("5001", ((TextView) ModuleScreens.row(list, 0).findViewById(R.id.tvItemSalePropertyDetailSkuId)).getText().toString());
         assertEquals("5002", ((TextView) ModuleScreens.row(list, 1).findViewById(R.id.tvItemSalePropertyDetailSkuId)).getText().toString());
 
         // Queued main-thread work runs before tapText looks for 查看, so the rows are bound.
@@ -66,4 +67,21 @@
         // The test stops at the started Intent's class and does not build the SKU screen.
         assertEquals(SalePropertyDetailCommodityActivity.class.getName(), sku.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherGroupRequestsItsOwnIdAndShowsItsOwnSku() throws Exception {
+        // A different group with one SKU: the request, the reason and the row must all follow it.
+        app.answer("vcm_sell_property_detail", "{\"totalnum\":\"1\",\"detail\":{\"groupno\":\"G2\",\"publicname\":\"Colour\","
+                + "\"reviewstatus\":\"驳回\",\"rejectreason\":\"sizes missing\"},\"list\":["
+                + "{\"skuid\":\"6001\",\"skuname\":\"Kettle large\",\"color\":\"white\"}]}");
+        SalePropertyHomeModel group = new Gson().fromJson("{\"sellpropertyid\":\"s2\",\"groupno\":\"G2\",\"statusid\":\"303\"}", SalePropertyHomeModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalePropertyDetailActivity.class)
+                .putExtra("KEY_INTENT_SALE_PROPERTY_HOME_MODEL", group);
+        SalePropertyDetailActivity activity = Robolectric.buildActivity(SalePropertyDetailActivity.class, intent).setup().get();
+
+        assertEquals("s2", app.await("vcm_sell_property_detail").json().get("sellpropertyid").getAsString());
+        Launcher.waitFor("the reject reason", () -> Launcher.visibleTexts(activity).contains("sizes missing"));
+        RecyclerView list = ModuleScreens.waitForRowsIn(activity, R.id.recyclerSalePropertyDetail, 1);
+        assertEquals("6001", ((TextView) ModuleScreens.row(list, 0).findViewById(R.id.tvItemSalePropertyDetailSkuId)).getText().toString());
+    }
 }
